Code that opens the invoice script form cannot tell when that particular form has saved. The only signal is a global success event that carries no data. Every view on the bus receives it, and it says neither which script was written nor whether it was new or edited. An opener that wants to select the saved script, or continue with it, has to guess. Let the opener optionally be told about a successful save in its own form, with the script and whether it was newly inserted. Openers that do not ask for this should see no difference.

On a successful confirm the presenter closes the window and posts a new `InvoiceScriptWriteToDBSuccessEvent` on the global bus. The event is built without arguments, so it can only say that some invoice script was written. That is enough for a list that reloads itself, but not for the code that opened this one form and wants to act on its result.

The opener does have some of the pieces. `ViewShower.showInvoiceScriptFormView` takes the `RacunSkripte` and returns the presenter, so the opener holds both the bean and an object it could ask. What it lacks is the moment of the save and the kind of save. Subscribing to the global event does not close that gap: if two such forms share a global bus, the event from one looks exactly like the event from the other. The opener also cannot reliably work out afterwards whether the script was new, because a new script has its code filled in by the time it is saved, and a blank check on the code then gives the wrong answer.

The presenter already knows the answer, since `insertOperation` is fixed at construction, before the user types a code. So I want a small listener on the presenter that receives the script and that flag. Putting the data into the event instead would change a class that other code constructs or subscribes to, and it would still broadcast to everyone, leaving each opener to filter for its own form. A further constructor parameter would force `ViewShower` to change as well, whereas a setter works on the presenter it already returns. Setting it after construction is early enough, because the listener is only consulted when the confirm button is handled.

I prefer a tiny nested interface to a `BiConsumer<RacunSkripte, Boolean>`. A bare Boolean in a generic signature says nothing about its meaning, while a named method with a parameter called `inserted` does. It has a single method, so an opener can still pass a lambda.

Take a new script opened with a blank code, where the user picks "A" and confirms successfully. Under the present lines the opener gets the empty global event and nothing else. Under the new lines it gets the same event, and then its listener is called with the bean, whose `getSifra()` is "A", and with `true`. For a script opened with code "B" and saved, the listener gets that bean and `false`. If no listener is set, the null check skips the call and the handler ends with the global post, as it does now.

The order matters. I call the listener after the global post, so that views refreshing on the event have normally done so before the opener tries to select the saved script in one of them. It also means that a runtime exception in a listener cannot keep the global event from going out. The window is already closed by then, so a listener may open another view without this form lying underneath.

A failed check must not reach the listener. The call sits on the success path inside the `try`, after everything that can raise a `CheckException` for the script, so a rejected save goes to the catch block and the window stays open. If the user then corrects the fields and confirms again, the listener is called for the save that succeeds. Cancel does not notify either, since nothing was written, and the setter's comment should say so. One listener is sufficient, as a form has one opener; setting another replaces it, and null removes it. The header comment describes what success does, so it has to mention the new step.

A test should pin down four things: a saved new script reports the same bean instance with `true`, a saved existing one reports `false`, a rejected save and a cancel report nothing, and the listener runs after the global event. A confirm without any listener should also still close the window and post the event.

@@ -4,7 +4,8 @@
  * from the NnracunSkripte entries, binds the form and marks code and script required. Confirm
  * passes the same bean and insert flag to the invoice script service; success closes the window
  * and posts InvoiceScriptWriteToDBSuccessEvent on the global bus, while a failed check leaves the
- * window open.
+ * window open. After the event, the saved listener, if the opener has set one, is told which
+ * script was saved and whether it was inserted.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -39,6 +40,23 @@
 	 * after its code is filled in.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Set by the code that opened the form, null when the opener does not need the result.
+	 */
+	private InvoiceScriptSavedListener savedListener;
+
+	/**
+	 * Tells the opener of the form about a successful save in exactly this form, which the global
+	 * event without data cannot do.
+	 */
+	public interface InvoiceScriptSavedListener {
+
+		/**
+		 * @param racunSkripte the saved script, the same instance the form was opened with
+		 * @param inserted true if the script was new, false if an existing script was edited
+		 */
+		void onInvoiceScriptSaved(RacunSkripte racunSkripte, boolean inserted);
+	}
 
 	public InvoiceScriptFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InvoiceScriptFormView view,
 			RacunSkripte racunSkripte) {
@@ -61,6 +79,16 @@
 		view.setFieldEnabledById(RacunSkripte.SIFRA, insertOperation);
 	}
 
+	/**
+	 * Sets the listener to call after a successful save. It is not called on cancel or when the
+	 * check rejects the script. A form has one listener: a later call replaces the earlier one.
+	 *
+	 * @param savedListener listener to call, or null for none
+	 */
+	public void setSavedListener(InvoiceScriptSavedListener savedListener) {
+		this.savedListener = savedListener;
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
@@ -76,6 +104,11 @@
 			// Posted on the global bus after the window is closed, so views outside this form
 			// learn of the save.
 			getGlobalEventBus().post(new InvoiceEvents.InvoiceScriptWriteToDBSuccessEvent());
+			// Called last, so views that refresh on the event have normally done so before the
+			// opener acts on the saved script.
+			if (savedListener != null) {
+				savedListener.onInvoiceScriptSaved(racunSkripte, insertOperation);
+			}
 		} catch (CheckException e) {
 			// The window stays open with the message, so the user can correct the fields and
 			// confirm again.
